A key quota card can only be drawn when its rate is a plain number. If the rate is absent, empty or something like "-", binding that row throws. Rates outside 0 to 100 are passed to the ring as progress values outside its scale.

A card without a usable finite rate should still appear with its tag and amount, showing "--" with no percent sign and an empty ring. A rate above 100 should fill the ring and a negative one should leave it empty, while the label keeps the real figure. Cards with ordinary rates must look as they do today.

The rate reaches the card as a string and is used in two unrelated ways. The label takes the string and appends "%" without looking at it, and further down the same string goes through Double.parseDouble, is multiplied by 10 and cast to int for the ring. Nothing connects the two uses, so the label can announce something the ring code then fails on.

The failure is easy to follow. With a rate of "-", the label is first set to "-%", then parseDouble throws NumberFormatException and the exception leaves onBindViewHolder. A null rate gets as far as the label "null%" and then throws NullPointerException from the same call. An empty string also throws. For a kanban of quotas, a figure that has not been worked out yet is an ordinary situation, and one such row should not stop the binding of a list whose other rows are fine.

The second gap is range. The holder sets the ring's maximum to 1000, which pairs with the factor of 10, but nothing keeps the progress inside that span. A quota can plausibly be exceeded: "120" gives 1200 against a maximum of 1000, and "-5" gives -50. What CircularProgressView draws for such values is its own affair and would have to be checked there. I would rather have the adapter never send a value the scale does not cover, because the adapter is the one that chose the scale.

The cause in both cases is that the string is interpreted too late and in only one place. So I want to read it once, before the label is set, and let both the label and the ring follow from that one reading. Wrapping the existing parse in a try block at the bottom of the method would stop the exception, but it would leave "-%" or "null%" on the card, and it would do nothing about the range.

For "no rate" I use NaN as the result of the reading. It is a double already, it cannot be confused with a genuine 0, and parseDouble itself returns it for the text "NaN", which today shows as "NaN%" with progress 0. Infinite results join it, since neither "Infinity" nor an overflowing exponent is a percentage anyone can use. Zero would be the wrong marker: a quota at "0" is real information and must keep reading "0%", whereas a missing one reads "--". Both have an empty ring, so the label is the only thing that tells them apart.

I keep Double.parseDouble rather than moving to BigDecimal. The two accept slightly different text, for instance surrounding spaces, and a string that draws a finite rate today should keep doing so. The label also keeps using the bean's own string instead of formatting the parsed number, so "45.60" still reads "45.60%". A rate that already carries its percent sign, such as "45.6%", throws at present and will show the placeholder. Stripping the sign would be guessing at a format that the present code does not support.

On the ring, the conversion stays a multiplication by 10 with a truncating cast, followed by clamping to the range from 0 to 1000. I considered rounding, since "12.39" gives 123 rather than 124, but rounding would make "99.96" fill the ring while the label says it falls short. Truncation avoids that and leaves ordinary cards unchanged. So "45.6" gives 456 before and after, and "12.34" gives 123 before and after. "120" moves from 1200 to 1000 with the label still "120%", and "-5" moves from -50 to 0 with the label still "-5%". A very large finite rate saturates in the int cast and is then clamped to 1000 as well.

Holders are reused, so the ring has to be given a progress on every bind, including the one without a rate. If I skipped the call for a missing rate, the card could keep the arc of whichever row used it before, next to a "--" label. The bind therefore calls setProgress unconditionally, and the conversion answers 0 for NaN.

The factor of 10 and the maximum of 1000 are tied together only by a comment in the holder. Now that the clamp needs the maximum too, a third loose literal would be asking for trouble, so I name the steps per percent and derive the full ring from it. The comments that say the string is used twice and that a bad rate breaks the row stop being true and need rewriting. The constructor keeps its signature; ProjectKanbanKeyQuotaFragment passes its list and context to it and needs no change.

A test should pin the label and progress together. Null, "", "-", "NaN" and "Infinity" should each give "--" and 0. "0" should give "0%" and 0, "100" should give "100%" and 1000, and "45.6", "12.34", "120" and "-5" should give the values above. One more case is worth having: bind a holder with "80" and then with a missing rate, and check that the progress goes from 800 to 0.

@@ -1,8 +1,10 @@
 /*
  * Renders key quota cards, each showing a tag, a percentage, an amount, a tinted background and a
- * circular progress ring. The rate arrives as a string and is used twice, once as the "%" label
- * and once parsed into a progress value on a 0–1000 scale set in the holder. Colors and
- * backgrounds come from resource ids carried by each bean.
+ * circular progress ring. The rate arrives as a string and is parsed once per bind; the "%" label
+ * and the ring both follow from that reading. A rate that is not a finite number shows a
+ * placeholder and an empty ring, and a rate outside 0–100 is held to the ends of the ring while
+ * the label keeps the real figure. Colors and backgrounds come from resource ids carried by each
+ * bean.
  */
 package cn.velvara.activity.operationnews.projectkanban.adapter;
 
@@ -26,6 +28,13 @@
 public class ProjectKanbanKeyQuotaAdapter extends BaseRecyclerAdapter<ProjectKanbanKeyQuotaAdapter.ViewHolder, BeanProjectKanbanKeyQuota>
 {
 
+    // Ten ring steps per percent, so the ring shows one decimal of the rate.
+    private static final int STEPS_PER_PERCENT = 10;
+    private static final int RING_MAX = 100 * STEPS_PER_PERCENT;
+
+    // Stands in for the percentage on a card that has no usable rate.
+    private static final String NO_RATE_LABEL = "--";
+
     public ProjectKanbanKeyQuotaAdapter(List<BeanProjectKanbanKeyQuota> itemList, Context context)
     {
         super(itemList, context);
@@ -46,8 +55,9 @@
 
         viewHolder.tvTag.setText(bean.getTag());
 
-        // The rate string is shown unchanged with "%" appended, so "45.6" reads "45.6%".
-        viewHolder.tvRate.setText(bean.getRate() + "%");
+        double rate = parseRate(bean.getRate());
+        // A usable rate string is shown unchanged with "%" appended, so "45.6" reads "45.6%".
+        viewHolder.tvRate.setText(Double.isNaN(rate) ? NO_RATE_LABEL : bean.getRate() + "%");
         viewHolder.tvAmount.setText(bean.getAmount());
 
         viewHolder.llContainer.setBackgroundResource(bean.getBgDrawableResource());
@@ -57,12 +67,38 @@
         // The ring receives the resource id as it is, not a resolved color.
         viewHolder.circleProgressView.setProgColor(bean.getColorResource());
 
-        // A rate string that is not a number makes parseDouble throw, and so does a null rate,
-        // which breaks binding for that row.
-        double rate = Double.parseDouble(bean.getRate());
-        // Scaling by 10 keeps one decimal on the 1000-step ring: "45.6" gives 456; the int cast
-        // truncates, so "12.34" gives 123.
-        viewHolder.circleProgressView.setProgress((int) (rate * 10));
+        // Set on every bind, also without a rate, so a reused card never keeps an earlier arc.
+        viewHolder.circleProgressView.setProgress(toRingProgress(rate));
+    }
+
+    // Reads the rate string as a percentage; NaN means the card has no usable rate.
+    private static double parseRate(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double rate = Double.parseDouble(text);
+            return Double.isInfinite(rate) ? Double.NaN : rate;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    // "45.6" gives 456; the int cast truncates, so "12.34" gives 123 and only a rate of 100 or
+    // more fills the ring. Rates below zero, and missing ones, leave it empty.
+    private static int toRingProgress(double rate)
+    {
+        if (Double.isNaN(rate))
+        {
+            return 0;
+        }
+        int progress = (int) (rate * STEPS_PER_PERCENT);
+        return Math.max(0, Math.min(progress, RING_MAX));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
@@ -82,9 +118,8 @@
             llContainer = view.findViewById(R.id.llContainer);
             circleProgressView = view.findViewById(R.id.circleProgressView);
 
-            // Max 1000 pairs with the ×10 scaling in onBindViewHolder, so a 100% rate fills the
-            // ring.
-            circleProgressView.setMaxProgress(1000);
+            // Same scale as toRingProgress, so a 100% rate fills the ring.
+            circleProgressView.setMaxProgress(RING_MAX);
         }
     }
 }
